A font subset only lays out an element when that very element is in its outline collection. If the subset was chosen by glyph name and the text arrives as character codes, or the reverse, layout yields nothing even though the same glyph was selected. Callers need a way to opt in to matching by glyph name, so that an element is laid out when any current outline stands for the same named glyph. Codes without a real named glyph must not match each other. The default must stay as strict as today.

The gate in layoutGlyph is a single question: does the outline collection contain this element? If it does, the call goes on to the superclass; if not, the result is null. The question is about the value itself, and a Value can be a character code held in an IntHandle or a GlyphName. Those two forms can point at the same glyph without being equal, so a subset built in one form probably rejects requests in the other.

Take a subset whose collection holds only the GlyphName "A", and a font whose character map sends 0x41 to that name. Today layoutGlyph with the IntHandle 0x41 asks contains, which presumably answers false because the two objects are of different types, and the caller receives null. With name matching turned on, 0x41 resolves to "A", an outline with that name is present, and the call reaches super.layoutGlyph with the element the caller passed in.

This has to be a choice and not a new default. Null for an element outside the collection is the documented result of layoutGlyph, and some caller may rely on it to keep a subset tight. So I add a boolean property on the font, false from the start, with a getter and a setter. While it is false, the extra condition returns false at once and the outcome depends on contains alone, exactly as it does now.

The obvious source for the names is the tracker, since the add and remove handlers already feed it resolved names. I decide against it for two reasons. The calls made on it here only add, remove, clear and switch its modified flag, so I would be guessing at how to query it. More importantly, it is driven as a plain set: onItemRemove takes the key out whatever else is still in the collection, and that is wrong for this question.

The case that shows it is a collection holding both the code 0x41 and the name "A". Both resolve to "A", so removing the code makes onItemRemove call removeKey with "A" while the other outline is still present. A lookup built on that set would then refuse 0x41 although "A" is still selected. With a count per name, the two additions give 2, the removal leaves 1, and the name goes only when the second outline goes.

Hence a HashMap from name to count, kept next to the tracker and updated in the same three handlers. I leave what the tracker receives as it is. Its contents probably feed other code in the package, and changing when a key disappears from it is a separate decision from giving layout a looser match. The new map serves the layout gate and nothing else.

The alternative of walking the collection on each layout call and resolving every outline is simpler in state, but it makes a lookup grow with the size of the subset, and layout probably runs once per character of text. It would also need a way of iterating the collection that this class does not use at present. The handlers already see every change, so counting there is the natural fit.

Not every resolved name should count as a selection. A code without a named glyph resolves to null, and if null were a key, one such code in the collection would admit every other such code. The NOTDEF name has the same trouble in another form: it is the fallback for a missing glyph, not a glyph someone picked. FontStreamWriter adds GlyphName.NOTDEF to the outlines when it is absent, so counting that name could suddenly let all codes that fall back to it through.

So I put the rule in one helper that returns the name usable for matching, or null when there is none, and both NOTDEF and null end up as null. NOTDEF itself stays reachable when it is in the collection, because contains is asked first and still accepts the exact value. Values that are neither a code nor a glyph name resolve to the NOTDEF name too, so they are never matched by name either.

There is one more trap in the codes. Name resolution narrows an integer to a char, so 0x10041 would resolve like 0x0041. In a looser match that would make an unrelated code beyond 16 bits count as "A". The helper compares the value with its char cast and gives up when they differ: for 0x10041 the cast yields 0x0041, the two are unequal, and no name is returned. A negative value fails the same comparison.

Using that one helper for adding, removing and looking up matters as much as the rule itself. If adding skipped an outline and removing did not, a count could fall for an outline that never raised it, and a name that is still selected would vanish. The removal also tolerates a name it does not know, by doing nothing, so an unexpected event cannot leave a negative count or throw from a handler.

The counts are maintained whether or not the option is on. That costs one more name resolution per change to the collection, but it means the setting can be switched at any moment and applies to outlines added earlier. The clear handler empties the map along with the tracker. The counting does assume that the collection raises one event per stored or removed entry; how it treats adding a value twice still has to be checked, since a repeated event without a second entry would leave a count too high.

I also expect super.layoutGlyph to cope with either form of element, since exact matches of both kinds probably go through it already, and I pass the element on unchanged. The file header currently says that layoutGlyph lays out only what the collection contains, and the method's own comment says anything else yields null. Both become untrue once the option is on, so both need to mention it.

Tests should pin the default first: with "A" selected by name, 0x41 yields null until the option is set, and yields null again after it is switched off. With it on, they should cover both directions, the pair of outlines where removing one keeps the match and removing both ends it, and clearing the collection. Then come the refusals: two different codes without names, a code falling back to NOTDEF while NOTDEF is in the collection, and 0x10041 with only "A" selected.

@@ -3,7 +3,8 @@
  * character map and units per em are delegated to the wrapped font, while the outline collection
  * is owned here. This instance is registered as the collection's add, remove and clear handler.
  * Each handler updates a set of glyph names that mirrors the collection, and layoutGlyph only lays
- * out elements the collection contains.
+ * out elements the collection contains. When matching by glyph name is switched on, it also lays
+ * out elements that share a glyph name with one of the outlines.
  */
 package com.aspose.cad.internal.fontparse;
 
@@ -25,6 +26,9 @@
 import com.aspose.cad.internal.font2.ValueCollection;
 import com.aspose.cad.internal.font2.ValueEventArgs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// <summary>
 /// Parsed font that allows adding and removing outlines.
 /// </summary>
@@ -48,6 +52,18 @@
     private StringSet tracker;
 
     /**
+     * Counts, per glyph name, the current outlines that resolve to it. Several outlines can share
+     * a name, for example a character code and the glyph name it maps to, so a name stays here
+     * until the last of them is removed. Outlines without a selectable name are not counted.
+     */
+    private final Map<String, Integer> selectedNames = new HashMap<String, Integer>();
+
+    /**
+     * Whether layoutGlyph also accepts elements that share a glyph name with an outline.
+     */
+    private boolean matchByGlyphName;
+
+    /**
      * The face goes to the superclass first; setFont then stores the source font and marks the
      * instance initialized before the handlers are wired, so delegating getters and requireFont
      * work once construction ends.
@@ -113,11 +129,71 @@
     }
 
     /**
-     * Elements not in the outline collection yield null instead of a figure.
+     * Tells whether elements are also matched to the outlines by glyph name. Off by default.
+     */
+    public final boolean isMatchByGlyphName() {
+        return matchByGlyphName;
+    }
+
+    /**
+     * Switches matching by glyph name on or off. The setting can be changed at any time and also
+     * applies to outlines that were added before.
+     */
+    public final void setMatchByGlyphName(boolean matchByGlyphName) {
+        this.matchByGlyphName = matchByGlyphName;
+    }
+
+    /**
+     * Returns the glyph name by which a value can be matched, or null when it has none: a code
+     * without a named glyph, a code beyond 16 bits, or anything that resolves to NOTDEF.
+     */
+    private String getSelectableName(Value value) {
+        IntHandle asIntValue = TypeHelper.tryCast(value, IntHandle.class);
+        // Name resolution keeps only the low 16 bits, so a larger code would pass for another one.
+        if (asIntValue != null && asIntValue.getValue() != (char) asIntValue.getValue()) {
+            return null;
+        }
+        String name = resolveGlyphName(value);
+        // NOTDEF stands for a missing glyph, not for a chosen one.
+        return GlyphName.NOTDEF.getName().equals(name) ? null : name;
+    }
+
+    private boolean isSelectedByName(Value element) {
+        if (!matchByGlyphName) {
+            return false;
+        }
+        String name = getSelectableName(element);
+        return name != null && selectedNames.containsKey(name);
+    }
+
+    private void countSelectedName(Value value) {
+        String name = getSelectableName(value);
+        if (name != null) {
+            Integer count = selectedNames.get(name);
+            selectedNames.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releaseSelectedName(Value value) {
+        String name = getSelectableName(value);
+        Integer count = selectedNames.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            selectedNames.put(name, count - 1);
+        } else {
+            selectedNames.remove(name);
+        }
+    }
+
+    /**
+     * Elements not in the outline collection yield null instead of a figure, unless matching by
+     * glyph name is on and one of the outlines has the same glyph name.
      */
     @Override
     public Figure layoutGlyph(Value element, Pen pen) {
-        if (getOutlines().contains(element)) {
+        if (getOutlines().contains(element) || isSelectedByName(element)) {
             return super.layoutGlyph(element, pen);
         }
         return null;
@@ -161,6 +237,7 @@
             // Empties the whole name set, unlike the per-item handlers below.
             tracker.clearModified();
             this.tracker.clear();
+            selectedNames.clear();
         } finally {
             tracker.setModified();
         }
@@ -173,6 +250,7 @@
             // Resolves the name exactly as onItemAdd does, so the key removed is the one that was
             // added for the same value.
             tracker.removeKey(resolveGlyphName(e.value));
+            releaseSelectedName(e.value);
         } finally {
             tracker.setModified();
         }
@@ -183,6 +261,7 @@
         try {
             tracker.clearModified();
             tracker.addKey(resolveGlyphName(e.value));
+            countSelectedName(e.value);
         } finally {
             tracker.setModified();
         }
